The height, weight and BMI tiles are filled from two results, the daily summary and the body data, and the two treat the same measurement differently. A body weight of "0" appears as "0" after one and "--" after the other, a result without a measurement wipes out a good one, and an empty string throws. The edit dialogs can also open empty while the card shows a value. The card should hold one set of measurements: same number format, "--" only when nothing usable has arrived, last usable value kept, dialogs opening with what the tiles show.

The height, weight and BMI tiles have two writers. showDailyHealth takes height and weight from the daily summary, and showBodyData takes them from the body data. Both end up in the same three view model fields: dailyStepValue holds the height, heartRateValue holds the weight and stepCountValue holds the BMI. Each method has its own copy of the BMI formula and its own idea of how to present the other two values.

The difference in presentation is easy to see. showDailyHealth passes height and weight through viewModel.decimalFormat and falls back to "--" when the number is not positive. showBodyData writes the raw strings. So a weight of "0" gives "--" on the weight tile after the daily summary and "0" after the body data, and a value with extra decimals can change its look depending on which callback ran last.

The second problem is that each callback overwrites everything. Suppose the daily summary arrives with height "175" and weight "70". The BMI is 70 / 1.75², about 22.857, and the tile shows "22.9" where the decimal separator is a point. If the body data then arrives with height "175" and weight "0", the present code sets the weight tile to "0" and the BMI tile to "--". A usable weight was on the card a moment earlier, and a result that simply had none has erased it. The reverse order loses the values in the same way, only with "--" instead of "0".

The third problem is parsing. Both methods call toDouble() on the strings, which throws NumberFormatException for an empty string. With height "175" and weight "", showBodyData writes both strings to their tiles and then throws while working out the BMI, so the BMI tile keeps whatever it had before. In showDailyHealth an empty weight throws as well: even when a zero height short-circuits the BMI condition, the line that fills heartRateValue parses the weight again.

The edit dialogs show the same split from another side. They take their initial value from bodyData, which only showBodyData fills. Before that callback has run, the weight dialog opens with an empty string even though the daily summary may already have put 70 on the tile. After both have run, the dialog can open with a different number from the one the user has just tapped.

All of this comes from the lack of one place that knows what the card currently shows. I therefore want a small private BodyMeasurements class that holds the usable height and weight, and a single showMeasurements function that merges a new result into it and writes the three tiles. Both callbacks then only hand over their two strings, and the dialogs read the same object as the tiles do.

A smaller step would be to share only the BMI formula and leave the rest alone. That removes the duplication but none of the behaviour a user would notice: the raw "0", the lost weight and the empty dialog would all remain. Since the formatting and the fallback belong to the same decision as the formula, I move them together.

For the merge rule I considered always preferring body data and using the daily summary only to fill gaps. That would make the result independent of arrival order, but it would also let an old body data value hide a newer weight from a later daily summary. I do not know that both results are always refreshed together, so I keep the present rule that the latest result wins, and apply it per field and only to usable values. When both results carry positive numbers, the tiles still follow whichever came last.

A value counts as usable when it parses and is greater than zero, which is the same positive test the present code applies before computing the BMI. toDoubleOrNull covers empty and otherwise unparsable text, and a null string is treated the same way. Because mergedWith is the only way a string gets into the object after the empty start, the bmi getter can call toDouble() on the stored text without a further check, and it can never divide by zero.

I store the original strings and not the parsed numbers. SetBodyDataFragment.newInstance takes a string today, and passing it the text from viewModel.decimalFormat could hand an editor something rounded or grouped. With the raw text kept, the dialog opens with "70" exactly as the result delivered it, while the tile shows the formatted version of the same number. If no usable value has arrived, the dialog still opens with an empty string, which also means that a stored "0" no longer appears there.

With the earlier example, the daily summary gives height "175", weight "70" and BMI "22.9". The body data with weight "0" then leaves the stored weight at "70", so the weight tile shows 70 as formatted by decimalFormat and the BMI stays at "22.9". With an empty weight instead of "0" the outcome is identical and nothing throws. If height "175" and weight "0" are the only values ever received, the weight and BMI tiles both read "--".

There is one cost to accept. If a user could deliberately reset a measurement to zero, the card would go on showing the last usable number for as long as this view instance lives. A height or weight of zero has no meaning as a measurement, and the present code already treats it as missing for the BMI, so I think that is the better reading. Whether the edit dialog lets zero through at all still has to be checked.

The bodyData field stays, because the BMI screen is opened with that whole object and not with two strings. A BMI tap therefore still does nothing until showBodyData has run, even if the daily summary has already produced a BMI. Its comment does need correcting, as the dialogs no longer depend on it. The generated binding classes refer to HeathDailyComponent only by its type, so private members and an unchanged set of public methods leave them unaffected.

Tests should pin down both arrival orders with one result lacking the weight, and check that the weight and BMI tiles keep the usable value. A further case should send an empty string through each callback and expect "--" with no exception. Another should send two complete but different results and expect the later one on the tiles. Finally, a weight tap after only the daily summary should open the dialog with the summary's own string, and a tap before any result should open it with an empty one.

@@ -47,10 +47,14 @@
     private lateinit var viewModel: HealthDataViewModel
     private var fragmentManager: FragmentManager? = null
     /**
-     * Last value received by showBodyData. It is null until then, so a BMI tap does nothing and
-     * the edit dialogs open with an empty value.
+     * Last value received by showBodyData. It is null until then, so a BMI tap does nothing.
      */
     private var bodyData: BodyData? = null
+    /**
+     * Height and weight behind the tiles, merged from showDailyHealth and showBodyData. The edit
+     * dialogs open with these values, so they match what the card shows.
+     */
+    private var measurements = BodyMeasurements()
     private val route by lazy { IntentProxyFactory.createForContext(context, HealthNavigator::class.java) }
     private val presenter: HealthStarter by lazy { HealthPresenter(viewPresenter, lifecycleOwner) }
     private val binding by lazy { DataBindingUtil.getBinding<DailyBinding>(this) }
@@ -114,19 +118,8 @@
         viewModel.bodyFatValue.setValue(Utils.formatMoney(data.calories.toDouble()))
         viewModel.waistValue.setValue(Utils.formatMoney(data.distance.toDouble()))
 
-        var bmi = "--"
-        // Height is divided by 100 before squaring. For example, weight 70 and height 175 give 70
-        // / 1.75² = 22.857, shown as "22.9". The value stays "--" unless both are positive, which
-        // also rules out dividing by zero. Both fields must parse as numbers.
-        if (data.height.toDouble() > 0 && data.weight.toDouble() > 0) {
-            val bh = data.weight.toDouble() / (data.height.toDouble() / 100f.toDouble()).pow(2f.toDouble())
-            bmi = DecimalFormat("0.0").format(bh)
-        }
-        viewModel.stepCountValue.setValue(bmi)
-
-        // Height and weight use the view model's decimalFormat, or "--" when not positive.
-        viewModel.dailyStepValue.setValue(if (data.height.toDouble() > 0) viewModel.decimalFormat.format(data.height.toDouble()) else "--")
-        viewModel.heartRateValue.setValue(if (data.weight.toDouble() > 0) viewModel.decimalFormat.format(data.weight.toDouble()) else "--")
+        // Height, weight and BMI share one path with showBodyData.
+        showMeasurements(data.height, data.weight)
         viewModel.sleepValue.setValue(if (data.bpm.toDouble() > 0) data.bpm else "--")
 
 
@@ -138,6 +131,30 @@
 
         // hidden when the data source is 5 or 3
         viewModel.isStepVisible.setValue(EditablePreferences(context, "health-kit-setting-sp").read(MelriLixTypeReader) !in arrayOf(5, 3))
+    }
+
+    /**
+     * Merges a newly received height and weight into measurements and refreshes the height, weight
+     * and BMI tiles. A value that is missing, not a number or not positive leaves the last usable
+     * one in place.
+     */
+    private fun showMeasurements(height: String?, weight: String?) {
+        measurements = measurements.mergedWith(height, weight)
+
+        viewModel.dailyStepValue.setValue(formatMeasurement(measurements.height))
+        viewModel.heartRateValue.setValue(formatMeasurement(measurements.weight))
+
+        // The BMI needs both values, so it stays "--" until each of them has arrived once.
+        val bmi = measurements.bmi
+        viewModel.stepCountValue.setValue(if (bmi != null) DecimalFormat("0.0").format(bmi) else "--")
+    }
+
+    /**
+     * Formats a stored measurement with the view model's decimalFormat, or gives "--" when no
+     * usable value has been received.
+     */
+    private fun formatMeasurement(text: String?): String {
+        return if (text != null) viewModel.decimalFormat.format(text.toDouble()) else "--"
     }
 
     override fun onClick(view: View?) {
@@ -147,9 +164,10 @@
             R.id.comp_sport -> {}
             R.id.comp_weight -> {
                 fragmentManager?.run {
-                    // Opens the editor in mode 2 with the cached weight, or an empty string before
-                    // showBodyData has run. Nothing opens if bind received no fragment manager.
-                    SetBodyDataFragment.newInstance(2, bodyData?.weight ?: "").show(this, "weight")
+                    // Opens the editor in mode 2 with the weight behind the tile, or an empty
+                    // string while the tile shows "--". Nothing opens if bind received no fragment
+                    // manager.
+                    SetBodyDataFragment.newInstance(2, measurements.weight ?: "").show(this, "weight")
                 }
             }
             R.id.comp_bmi -> {
@@ -162,31 +180,18 @@
                 fragmentManager?.run {
                     // Same as the weight tile, but in mode 1 with the cached height and tag
                     // "height".
-                    SetBodyDataFragment.newInstance(1, bodyData?.height ?: "").show(this, "height")
+                    SetBodyDataFragment.newInstance(1, measurements.height ?: "").show(this, "height")
                 }
             }
         }
     }
 
     override fun showBodyData(data: BodyData?) {
-        data?.run {
-            // Cached for onClick, so the edit dialogs and the BMI screen use the latest values.
-            this@HeathDailyComponent.bodyData = data
-
-            // Unlike showDailyHealth, the raw height and weight strings are shown without
-            // decimalFormat. The BMI is then recomputed with the same formula and the same "--"
-            // fallback.
-            viewModel.dailyStepValue.setValue(height)
-            viewModel.heartRateValue.setValue(weight)
-
-            var bmi = "--"
-            if (height.toDouble() > 0 && weight.toDouble() > 0) {
-                val bh = weight.toDouble() / (height.toDouble() / 100f.toDouble()).pow(2f.toDouble())
-                bmi = DecimalFormat("0.0").format(bh)
-            }
-
-            viewModel.stepCountValue.setValue(bmi)
-        }
+        if (data == null) return
+
+        // Cached for onClick, so the BMI screen opens with the latest body data.
+        bodyData = data
+        showMeasurements(data.height, data.weight)
     }
 
 
@@ -195,4 +200,38 @@
         if (error == null) return
         Toaster.makeToast(context, getApiErrorMessage(context, error), 1).show()
     }
+
+
+    /**
+     * The last usable height and weight, kept as the strings they arrived in so that the edit
+     * dialogs receive them unrounded. Each is null until a usable value has been received, and
+     * mergedWith only lets in text that parses to a positive number.
+     */
+    private class BodyMeasurements(val height: String? = null, val weight: String? = null) {
+
+        /**
+         * Weight divided by the square of height / 100, or null unless both values are known. For
+         * example, weight 70 and height 175 give 70 / 1.75² = 22.857. Stored values are always
+         * positive, which rules out dividing by zero.
+         */
+        val bmi: Double?
+            get() {
+                val knownHeight = height?.toDouble() ?: return null
+                val knownWeight = weight?.toDouble() ?: return null
+                return knownWeight / (knownHeight / 100.0).pow(2.0)
+            }
+
+        /**
+         * Returns the measurements after a new result. Each value is replaced on its own, and only
+         * when the new one is usable.
+         */
+        fun mergedWith(newHeight: String?, newWeight: String?): BodyMeasurements {
+            return BodyMeasurements(usableOrNull(newHeight) ?: height, usableOrNull(newWeight) ?: weight)
+        }
+
+        private fun usableOrNull(text: String?): String? {
+            val amount = text?.toDoubleOrNull() ?: 0.0
+            return if (amount > 0) text else null
+        }
+    }
 }
